A song config can only give the renderer the whole selected section of a song. A screen that wants a short preview, or wants to play from somewhere inside the selection, has to overwrite the draft's own start and end and restore them afterwards, which risks saving the wrong section.

Let callers ask for an excerpt of the selection when they fetch the native config, by a position inside it and a maximum length, and ask how long that excerpt will play. The draft must stay untouched, impossible excerpts must be rejected, and calls without an excerpt must behave as they do now.

Today getNativeSongConfig takes one argument, withAccompaniment, and the range it hands to the renderer comes straight from the model. config.start receives start or 0, and config.end receives end or -1, where -1 means that playback runs to the end of the audio. There is no way to ask for less than the selection without changing the model itself.

That is awkward because start and end belong to the draft and are the user's choice. A preview that shortens them temporarily must put them back on every exit path, and a save that happens in between stores the preview range as if the user had picked it. The need is for a range that lives for one call only. The class already suits this, because it writes the range into the cached native object again on every fetch.

I therefore add two optional parameters to getNativeSongConfig. excerptStart is counted from the beginning of the selection and defaults to 0, and excerptLength is a maximum that defaults to null, meaning no limit. Counting from the selection rather than from the audio lets a caller ask for the first 15000 without knowing where the selection sits. MVUserConfig calls the method with a single argument, and that call keeps compiling and keeps its meaning.

The other way the code suggests is to store the excerpt as two more constructor properties. The class is @Serializable, so those values would become part of the saved draft, although they describe a passing playback request. They would also persist until somebody cleared them, which is the same problem as overwriting start and end. Parameters avoid both.

A caller also needs the length of the excerpt, for example for a progress bar, and the duration property only knows the full selection. I move its arithmetic into a private durationBetween, which keeps the rule that a negative end means the audio's own length. The duration property calls it with the stored range, and a new excerptDuration calls it with the narrowed one. Both the native range and the reported length come from a single excerptRange helper, so they cannot disagree for the same arguments.

Take a selection with start 12000 and end 71000. The present lines always write 12000 and 71000, and duration is 59000. With excerptStart 20000 and excerptLength 15000, the new lines write 32000 and 47000, and excerptDuration gives 15000. With excerptStart 50000 and the same length, only 9000 of the selection remains, so the start becomes 62000, the end stays 71000 and the reported length is 9000. The limit is a maximum, so an excerpt never runs past the section the user chose.

A missing end needs care. With start 1000, no end and an audio duration of 9000, duration is 8000. An excerptLength of 3000 gives the range 1000 to 4000, while an excerptLength of 20000 leaves the end at -1 instead of computing 21000. The end is replaced only when the requested length is strictly shorter than what remains. That comparison also means a very large length is never added to the start, so it cannot overflow. If the audio reports a duration of 0 and no end is stored, a length limit has nothing to be measured against and the end stays -1, which I accept.

Some requests make no sense, and I reject them with require: a negative excerptStart, a length of zero or less, and a nonzero excerptStart at or beyond the end of the selection. In the 59000 example, an excerptStart of 58999 is valid and 59000 is not. An excerptStart of 0 is always accepted, even for an empty selection, because every existing call uses it and must not start throwing. The range is worked out before the native object is created or written, so a rejected request leaves an already cached config as it was.

The cached object remains shared. An excerpt fetch followed by a plain fetch returns the same SongConfig with the full range written back, so a caller who still holds the first result sees it change. That is how the class already behaves for withAccompaniment, and I keep it, but the comment at the top of the file should say that an excerpt lasts only until the next fetch. config.duration also stays the length of the whole audio, and readLyrics keeps following the stored selection.

Tests should pin down the two 59000 cases, both missing-end cases and the three rejections. They should also check that start, end and duration are unchanged after an excerpt fetch, and that a following plain fetch writes 12000 and 71000 again. The excerptDuration cases need only the model and its audio, whereas checking the config values probably needs the native renderer library or a substitute for it.

@@ -3,7 +3,9 @@
  * trimmed list of lyric lines. getNativeSongConfig caches one native object in a transient field,
  * which is not serialized, and rewrites paths, lyrics type and range into it on every call, so
  * field edits show up on the next fetch. The duration property and readLyrics read the same start,
- * end and line-index fields.
+ * end and line-index fields. A fetch may ask for an excerpt of the selected range: it narrows only
+ * the range written by that call, never the fields, so the next plain fetch restores the full
+ * selection in the same native object.
  */
 package tv.solrozo.modules.solrozo.create.components.draft.model
 
@@ -30,12 +32,20 @@
     @Transient
     private var _nativeObject : SongConfig? = null
     // getNativeSongConfig 方法
-    fun getNativeSongConfig(withAccompaniment: Boolean): SongConfig {
+    // excerptStart counts from the start of the selection and excerptLength is a maximum, both in
+    // the unit of start and end. The defaults give the whole selection.
+    fun getNativeSongConfig(
+        withAccompaniment: Boolean,
+        excerptStart: Int = 0,
+        excerptLength: Int? = null
+    ): SongConfig {
+        // Resolved first, so that a rejected excerpt leaves the cached native object as it was.
+        val range = excerptRange(excerptStart, excerptLength)
         // Reuses the cached native object when present; a new one is made only on the first call
         // or after deserialization.
         val config = _nativeObject ?: createNativeObject()
         _nativeObject = config
-        setNativeObjectValue(config, withAccompaniment)
+        setNativeObjectValue(config, withAccompaniment, range)
         return config
     }
     // createNativeObject 方法
@@ -43,7 +53,7 @@
         return SongConfig().init()
     }
     // setNativeObjectValue 方法
-    private fun setNativeObjectValue(config: SongConfig, withAccompaniment: Boolean) {
+    private fun setNativeObjectValue(config: SongConfig, withAccompaniment: Boolean, range: Pair<Int, Int>) {
         val lyricsPath = audio.lyricsSavePath.absolutePath
         config.lyricsPath = lyricsPath
 
@@ -79,27 +89,53 @@
 
         config.duration = audio.duration.toInt()
         config.offset = 0
-        config.start = start?.toInt() ?: 0
-        // A missing end becomes -1, the same value duration treats as running to the end of the
-        // audio.
-        config.end = end?.toInt() ?: -1
+        // An end of -1 runs to the end of the audio, as it does for durationBetween.
+        config.start = range.first
+        config.end = range.second
         config.volume = volume
         config.pitch = pitch
     }
 
     // duration 计算属性
     val duration: Int
-        get() {
-            val startPosition = start?.toInt() ?: 0
-            val endPosition = end?.toInt() ?: -1
-            // E.g. start 1000 and end 5000 give 4000; with no end and an audio duration of 9000
-            // they give 8000.
-            return if (endPosition >= 0) {
-                endPosition - startPosition
-            } else {
-                audio.duration.toInt() - startPosition
-            }
+        get() = durationBetween(start ?: 0, end ?: -1)
+
+    // excerptDuration 方法
+    // The length that getNativeSongConfig plays for the same excerpt arguments.
+    fun excerptDuration(excerptStart: Int = 0, excerptLength: Int? = null): Int {
+        val (startPosition, endPosition) = excerptRange(excerptStart, excerptLength)
+        return durationBetween(startPosition, endPosition)
+    }
+
+    // durationBetween 方法
+    private fun durationBetween(startPosition: Int, endPosition: Int): Int {
+        // E.g. start 1000 and end 5000 give 4000; with no end and an audio duration of 9000
+        // they give 8000.
+        return if (endPosition >= 0) {
+            endPosition - startPosition
+        } else {
+            audio.duration.toInt() - startPosition
         }
+    }
+
+    // excerptRange 方法
+    private fun excerptRange(excerptStart: Int, excerptLength: Int?): Pair<Int, Int> {
+        require(excerptStart >= 0) { "excerptStart must not be negative: $excerptStart" }
+        require(excerptLength == null || excerptLength > 0) { "excerptLength must be positive: $excerptLength" }
+        // 0 is always accepted, so a plain fetch works even when the selection is empty.
+        require(excerptStart == 0 || excerptStart < duration) { "excerptStart is outside the selection: $excerptStart" }
+
+        val startPosition = (start ?: 0) + excerptStart
+        val remaining = duration - excerptStart
+        // The end moves only when the excerpt stops before the selection does; otherwise the
+        // selection's own end is kept, including -1 for a missing one.
+        val endPosition = if (excerptLength != null && excerptLength < remaining) {
+            startPosition + excerptLength
+        } else {
+            end ?: -1
+        }
+        return startPosition to endPosition
+    }
 
     fun readLyrics(): List<Line> {
         val song = audio.createSong()
